The sect-token and fuel paths in the cultivation array's right-click handling are hard to read and to change. The sect-token branch nests four levels deep and mixes the bound and unbound boundary cases in one block. The fuel path looks up the block entity twice and re-tests the player twice just to tell a refusal apart from a successful refuel. I want these two interactions restructured so that each case reads on its own with early exits. Every message, interaction result, consumed item and rank step must stay exactly as it is today.

Today `useItemOn` holds every interaction the array supports in one method. The brush, rubbing and access-token branches are short and self-contained, so they are tolerable as they are. The sect-token branch and the fuel tail are where the method becomes hard to follow.

Inside the sect-token branch, after the client short-circuit, everything sits under `if (player instanceof ServerPlayer serverPlayer)`. Under that comes the `isUsableBy` guard. Then comes `if (core.hasSectBinding())`, with its own nested `isShiftKeyDown` test and the `configureEntryRank` call. Only after that block closes do the unbound cases follow, which are the sneak refusal and the `bindBoundary` call. The two outcomes of `hasSectBinding` are really separate interactions, but they sit one above the other inside a 16-space-indented block. A reader has to track which closing brace ends which case. The trailing `return InteractionResult.FAIL;` after the inner block exists only for the non-ServerPlayer case, and that is easy to miss.

The fuel tail has a different awkwardness. It runs `level.getBlockEntity(pos) instanceof CultivationArrayBlockEntity core && player instanceof ServerPlayer serverPlayer` twice, once with `!core.acceptsConsumableFuel()` and once with `core.addFuel(fuel)`. The final `return InteractionResult.FAIL;` then stands for three unrelated causes at once: addFuel refused, no block entity, or a non-ServerPlayer. A comment has to spell them out. The cause is that the method has no place to bind the block entity and the server player once and then exit early, because it is still sharing its scope with the client path.

The approach I take is to leave the client-side decisions in `useItemOn` and move the server-side work of these two interactions into private static handlers. Each handler receives the `ServerPlayer` it needs. `useItemOn` keeps deciding which interaction applies and keeps returning SUCCESS on the client. It then hands off with `player instanceof ServerPlayer serverPlayer ? handler(...) : InteractionResult.FAIL`. That ternary reproduces the current outer `if` and its trailing FAIL exactly.

I consider pulling every branch, including brush, rubbing and access token, out into handlers for uniformity. I decide against it. Those branches are already a handful of flat lines, and re-indenting them would only churn code that reads fine. The rubbing branch already delegates to `FormationRubbingItem.recordAt`. The problem is concentrated in the two places above, so that is where the restructuring goes.

For the sect token, `useSectToken(serverPlayer, stack, core)` takes the `core` that the dispatch condition already bound. That condition has to stay in `useItemOn`, because it decides on the client as well whether the token is handled at all or falls through to the fuel check. The handler first runs the `isUsableBy` guard with the `token_invalid` message, so an unusable token still changes nothing. An unbound boundary then goes to a second handler, `bindSectBoundary`. That handler owns the sneak refusal with `boundary_bind_first` and the `bindBoundary` call at `SectData.Rank.SERVANT`, with either `boundary_bound` or `boundary_bind_failed`. The bound case stays in `useSectToken` as two flat steps. A plain click sends `boundary_setting` with the bound sect name and current entry rank. A sneaking click computes `nextBoundaryEntryRank` and calls `configureEntryRank`, then sends `boundary_rank_set` or `boundary_manage_denied`. Every result and message text carries over unchanged, and so does the order in which validity, binding state and sneaking are tested.

For fuel, `useFuel(serverPlayer, stack, level, pos, fuel)` looks up the block entity once and returns FAIL if it is absent. If `acceptsConsumableFuel()` is false, it sends the crystal-pylon warning through `FUEL_SOURCE_FEEDBACK` and returns FAIL. If `addFuel(fuel)` refuses, it returns FAIL. Only then does it consume one item and report the whole seconds. These three exits match the causes that the old shared FAIL lumped together, so the comment explaining that FAIL is no longer needed. The consume call passes `serverPlayer`, which is the same object the old code passed as `player`, so creative players still keep their item.

One ordering detail needs checking. The old brush-independent fuel code tested the block entity before the player in both conditions. The new code tests the player first, in `useItemOn`, and the block entity second, in `useFuel`. Both tests are pure type checks with no side effects, and every failing combination ends in FAIL with nothing consumed. The reordering therefore cannot be observed.

The sneak state is still read at the same points relative to the calls that could depend on it. In the bound case, `isShiftKeyDown` is read before `nextBoundaryEntryRank` and `configureEntryRank`. In the unbound case, it is read before `bindBoundary`. The other `core.*` getters are also called at the same points. `boundSectName()` is read after a successful `bindBoundary`, so the bound message still names the freshly bound sect.

Two examples show the behaviour is unchanged. Take a bound boundary whose entry rank is ELDER, clicked by a sneaking server player holding a usable sect token. Under the present lines this reaches the nested bound block, computes SERVANT, and, if `configureEntryRank` allows it, sends `boundary_rank_set` with SERVANT and returns SUCCESS_SERVER. Under the new lines `useSectToken` passes the validity guard, sees the binding and the sneak, computes the same SERVANT, and produces the same message and result. Now take a fuel item with a positive `fuelValue` on an array that accepts consumable fuel, where `addFuel` succeeds and `fuelTicks()` then reads 1210. Both versions consume one item, compute 1210 / 20 = 60, and send `formation_fueled` with 60 through `FUEL_RESULT_FEEDBACK` as a CONFIRMATION transition.

The fully qualified `net.minecraft.network.chat.Component` references inside the moved code become the imported `Component`. They are the same class, and the sect branch already mixed both spellings. The comments that described the old nesting move with their checks: the javadoc on each handler now carries what the inline comments said. The header comment of the class gains a sentence noting that sect-token and fuel handling live in their own server-side handlers, and its existing claim about client SUCCESS and server-only work stays true.

Nothing outside this class changes. `ACTIVE`, `CODEC` and the public overrides keep their signatures. The new methods are private and static and use only types the file already imports. Other parts of the program construct the block through `CultivationArrayBlock::new` and read and set `ACTIVE` on the block state, and they are unaffected.

A test should pin down the full matrix for the sect token on a boundary formation: an unusable token, a bound boundary with a plain click, a bound boundary with a sneaking click when configuring is allowed and when it is denied, an unbound boundary with a sneaking click, and an unbound boundary with a plain click when binding succeeds and when it fails. Each case should assert the message key and the interaction result. For fuel, a test should cover an array that rejects consumable fuel, where the warning is sent, the result is FAIL and the stack count is unchanged. It should also cover `addFuel` refusing, with FAIL and no consumption, and a successful refuel, with one item consumed and the seconds matching `fuelTicks() / 20`.

@@ -4,7 +4,8 @@
  * formation brush, a formation rubbing, a formation access token, a sect token on a sect-boundary
  * formation, and finally fuel items. Any other item falls through to useWithoutItem, which reports
  * the array status. Each branch returns SUCCESS on the client and does its work only on the
- * server, and the block entity ticks only on the server.
+ * server, and the block entity ticks only on the server. The server-side work for sect tokens and
+ * fuel lives in separate handlers, one per case, so each outcome returns early on its own.
  */
 package com.jalvilix.martialarts.block;
 
@@ -127,73 +128,39 @@
         if (stack.getItem() instanceof SectTokenItem && level.getBlockEntity(pos) instanceof CultivationArrayBlockEntity core
                 && CultivationArrayBlockEntity.isSectBoundaryFormation(core.formationType())) {
             if (level.isClientSide()) return InteractionResult.SUCCESS;
-            if (player instanceof ServerPlayer serverPlayer) {
-                // Token validity is checked before any binding state, so an unusable token gets
-                // only the invalid message and changes nothing.
-                if (!SectTokenItem.isUsableBy(serverPlayer, stack)) {
-                    serverPlayer.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.martialarts.sect.token_invalid"));
-                    return InteractionResult.FAIL;
-                }
-                // On a bound boundary, a plain click shows the sect and entry rank. Sneaking
-                // advances the entry rank one step, for example OUTER_DISCIPLE to INNER_DISCIPLE,
-                // but only if configureEntryRank permits it.
-                if (core.hasSectBinding()) {
-                    if (!serverPlayer.isShiftKeyDown()) {
-                        serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_setting",
-                            core.boundSectName(), Component.translatable(core.sectEntryRank().translationKey())));
-                        return InteractionResult.SUCCESS_SERVER;
-                    }
-                    SectData.Rank nextRank = nextBoundaryEntryRank(core.sectEntryRank());
-                    if (SectBoundaryService.configureEntryRank(serverPlayer, core, nextRank)) {
-                        serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_rank_set",
-                            Component.translatable(nextRank.translationKey())));
-                        return InteractionResult.SUCCESS_SERVER;
-                    }
-                    serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_manage_denied"));
-                    return InteractionResult.FAIL;
-                }
-                // An unbound boundary has no rank to change, so a sneaking click is refused
-                // instead of binding.
-                if (serverPlayer.isShiftKeyDown()) {
-                    serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_bind_first"));
-                    return InteractionResult.FAIL;
-                }
-                // New bindings start at SERVANT, the first rank in the cycle.
-                if (SectBoundaryService.bindBoundary(serverPlayer, core, SectData.Rank.SERVANT)) {
-                    serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_bound",
-                        core.boundSectName(), Component.translatable(SectData.Rank.SERVANT.translationKey())));
-                    return InteractionResult.SUCCESS_SERVER;
-                }
-                serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_bind_failed"));
-                return InteractionResult.FAIL;
-            }
-            return InteractionResult.FAIL;
+            return player instanceof ServerPlayer serverPlayer ? useSectToken(serverPlayer, stack, core) : InteractionResult.FAIL;
         }
         // A non-positive fuel value means the item is not fuel. TRY_WITH_EMPTY_HAND lets the game
         // fall back to useWithoutItem, so clicking with any other item shows the status.
         int fuel = CultivationArrayBlockEntity.fuelValue(stack.getItem());
         if (fuel <= 0) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // A player that is not a ServerPlayer cannot fuel the array and keeps the item.
+        return player instanceof ServerPlayer serverPlayer ? useFuel(serverPlayer, stack, level, pos, fuel) : InteractionResult.FAIL;
+    }
+
+    /**
+     * Feeds one fuel item from the stack into the array. Each refusal returns FAIL and consumes
+     * nothing: a missing block entity, an array that does not accept consumable fuel, or addFuel
+     * refusing the fuel value.
+     */
+    private static InteractionResult useFuel(ServerPlayer serverPlayer, ItemStack stack, Level level, BlockPos pos, int fuel) {
+        if (!(level.getBlockEntity(pos) instanceof CultivationArrayBlockEntity core)) return InteractionResult.FAIL;
         // Arrays that do not accept consumable fuel refuse the item with a warning about crystal
         // pylons, and the item is kept.
-        if (level.getBlockEntity(pos) instanceof CultivationArrayBlockEntity core && player instanceof ServerPlayer serverPlayer
-                && !core.acceptsConsumableFuel()) {
+        if (!core.acceptsConsumableFuel()) {
             PlayerFeedback.status(serverPlayer, FUEL_SOURCE_FEEDBACK, PlayerFeedback.Priority.WARNING,
-                net.minecraft.network.chat.Component.translatable("message.martialarts.feedback.formation.uses_crystal_pylons"));
-            return InteractionResult.FAIL;
-        }
-        // One item is consumed only when addFuel accepts it. fuelTicks is then turned into whole
+                Component.translatable("message.martialarts.feedback.formation.uses_crystal_pylons"));
+            return InteractionResult.FAIL;
+        }
+        if (!core.addFuel(fuel)) return InteractionResult.FAIL;
+        // One item is consumed only once addFuel accepts it. fuelTicks is then turned into whole
         // seconds at 20 ticks per second, so 1210 ticks reports 60.
-        if (level.getBlockEntity(pos) instanceof CultivationArrayBlockEntity core && player instanceof ServerPlayer serverPlayer && core.addFuel(fuel)) {
-            stack.consume(1, player);
-            int seconds = core.fuelTicks() / 20;
-            PlayerFeedback.transition(serverPlayer, FUEL_RESULT_FEEDBACK, seconds, PlayerFeedback.Priority.CONFIRMATION,
-                net.minecraft.network.chat.Component.translatable("message.martialarts.formation_fueled", seconds));
-            return InteractionResult.SUCCESS_SERVER;
-        }
-        // Reached when addFuel refuses, the block entity is absent or the player is not a
-        // ServerPlayer; nothing is consumed.
-        return InteractionResult.FAIL;
+        stack.consume(1, serverPlayer);
+        int seconds = core.fuelTicks() / 20;
+        PlayerFeedback.transition(serverPlayer, FUEL_RESULT_FEEDBACK, seconds, PlayerFeedback.Priority.CONFIRMATION,
+            Component.translatable("message.martialarts.formation_fueled", seconds));
+        return InteractionResult.SUCCESS_SERVER;
     }
 
     @Override
@@ -206,6 +173,54 @@
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+    /**
+     * Handles a sect token on a sect-boundary formation. Token validity is checked before any
+     * binding state, so an unusable token gets only the invalid message and changes nothing. An
+     * unbound boundary is passed to bindSectBoundary; a bound one is shown or re-ranked here.
+     */
+    private static InteractionResult useSectToken(ServerPlayer serverPlayer, ItemStack stack, CultivationArrayBlockEntity core) {
+        if (!SectTokenItem.isUsableBy(serverPlayer, stack)) {
+            serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.token_invalid"));
+            return InteractionResult.FAIL;
+        }
+        if (!core.hasSectBinding()) return bindSectBoundary(serverPlayer, core);
+        // On a bound boundary, a plain click shows the sect and entry rank.
+        if (!serverPlayer.isShiftKeyDown()) {
+            serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_setting",
+                core.boundSectName(), Component.translatable(core.sectEntryRank().translationKey())));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        // Sneaking advances the entry rank one step, for example OUTER_DISCIPLE to INNER_DISCIPLE,
+        // but only if configureEntryRank permits it.
+        SectData.Rank nextRank = nextBoundaryEntryRank(core.sectEntryRank());
+        if (SectBoundaryService.configureEntryRank(serverPlayer, core, nextRank)) {
+            serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_rank_set",
+                Component.translatable(nextRank.translationKey())));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_manage_denied"));
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Binds an unbound sect boundary through SectBoundaryService. An unbound boundary has no rank
+     * to change, so a sneaking click is refused instead of binding. New bindings start at SERVANT,
+     * the first rank in the cycle.
+     */
+    private static InteractionResult bindSectBoundary(ServerPlayer serverPlayer, CultivationArrayBlockEntity core) {
+        if (serverPlayer.isShiftKeyDown()) {
+            serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_bind_first"));
+            return InteractionResult.FAIL;
+        }
+        if (SectBoundaryService.bindBoundary(serverPlayer, core, SectData.Rank.SERVANT)) {
+            serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_bound",
+                core.boundSectName(), Component.translatable(SectData.Rank.SERVANT.translationKey())));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.sect.boundary_bind_failed"));
+        return InteractionResult.FAIL;
+    }
+
     /**
      * Cycles the entry rank upward and wraps to SERVANT after ELDER. SECT_LEADER also maps to
      * SERVANT, so the cycle never selects it. Because this is an exhaustive switch over the enum,
